A consent carries its contents as a list with one language code per entry, but the model offers no way to ask for the text in a given language. Each screen or comparator has to search the list itself, skip null entries and decide what to do when a translation is missing or blank. Make it possible to ask a consent, or its version, for the description in a requested language, with an optional second language and then the version's general description as fallbacks. Language codes should match regardless of case. Parsing and the existing properties must stay as they are.

The version holds `spoConsentContents`, a nullable list whose entries are nullable too, and each `SpoConsentContent` has a nullable `consContentDesc` and a nullable `language`. That is faithful to the JSON, but the type stops at storage. Anyone who wants the text in one language has to pass through the consent, its version, the list, the entry, the language and the text, and any of these can be null.

I know that callers already need this. One comparator asks a repository for contents by language, while another reads `getSpoConsentContents` directly. With the rule living outside the model, each place is free to treat a missing translation differently, so sorting and display could probably end up using different texts for the same consent. The choice depends only on fields of this model, so the model is a sensible home for it.

I split the rule along the nesting. The content decides whether it matches a language, the version searches its contents and applies the fallbacks, and the consent forwards to its version. A single function on the consent would also work, but code that already holds a `SpoConsentVersion` would then have to keep its own search. Functions also suit Gson better than stored properties here: Gson fills fields, and a function adds no field, so the JSON mapping stays as it is.

The order of fallbacks is the requested language, then the second language if the caller names one, then `consentDesc`. I don't want to hard-code a second language, because nothing in the model says which one would be right, so it defaults to null and is simply skipped. Ending on `consentDesc` gives the caller something readable when no translation fits. A caller that must know whether a real translation exists can use `contentIn`, which returns null instead of falling back.

Take a version whose `consentDesc` is "Marketing" and whose contents are a null entry, an entry with language "PL" and text " ", and an entry with language "EN" and text "Marketing by e-mail". Today a caller who searches for an exact "pl" finds nothing, and one who ignores case gets a blank label. With the new functions, `descriptionIn("pl")` returns "Marketing", because the blank Polish text doesn't count and no second language is given. `descriptionIn("pl", "en")` returns "Marketing by e-mail".

Blank text is treated as absent at every step, including `consentDesc`, so the result is either null or something with visible characters. The search checks language and text together, which means that a blank first entry does not hide a usable later entry in the same language. An entry with a null `language` matches no request, since the requested code is a non-null `String`. The comparison ignores case but does nothing cleverer: "pl" does not match "pl-PL". Whether the server ever sends regional codes still has to be checked, and I would rather not guess a rule for them now.

Much of the calling code is Java, where Kotlin default arguments are not available by themselves. I therefore put `@JvmOverloads` on both `descriptionIn` functions, so that Java can leave out the second language. The constructor parameters keep their names, order and defaults, so code that builds or reads these objects is unaffected. The header comment only describes storage, so it should also say that the description can be picked by language.

Tests should pin the fallback order with the example above, and also the cases that return null: a consent with no version, and a version with neither a usable content nor a non-blank `consentDesc`. One more case should put a blank "pl" entry before a filled "pl" entry and expect the filled one. Finally, parsing a small JSON sample and asking for the text in a differently cased language would confirm that the functions work on objects that Gson has filled.

@@ -2,7 +2,8 @@
  * Models a paged consents response as nested Kotlin data classes that Gson fills from JSON. The
  * top level holds the embedded resources, links and page data, and each consent carries its
  * processes and one version with channels and contents. Every property defaults to null, so a key
- * missing from the JSON stays null.
+ * missing from the JSON stays null. A consent and its version can also pick the description for a
+ * requested language from the fields they already hold.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cns.dmn
 
@@ -36,6 +37,14 @@
             val spoConsentVersion: SpoConsentVersion? = null,
             val _links: Links? = null
         ) {
+            /**
+             * Picks the text to show for this consent, see [SpoConsentVersion.descriptionIn]. Null
+             * when the consent has no version.
+             */
+            @JvmOverloads
+            fun descriptionIn(language: String, fallbackLanguage: String? = null): String? =
+                spoConsentVersion?.descriptionIn(language, fallbackLanguage)
+
             data class SpoConsentProcess(
                 val consentProcessType: String? = null,
                 val consentProcessDesc: String? = null,
@@ -56,6 +65,27 @@
                 val spoChannelForConsents: List<SpoChannelForConsent?>? = null,
                 val spoConsentContents: List<SpoConsentContent?>? = null
             ) {
+                /**
+                 * Returns the first content in the given language whose text is not blank, or null
+                 * when there is none. Null entries in the list are skipped.
+                 */
+                fun contentIn(language: String): SpoConsentContent? =
+                    spoConsentContents?.firstOrNull { content ->
+                        content != null &&
+                            content.isIn(language) &&
+                            !content.consContentDesc.isNullOrBlank()
+                    }
+
+                /**
+                 * Tries the requested language, then fallbackLanguage if one is given, then the
+                 * version's own consentDesc. Null means that none of them holds any text.
+                 */
+                @JvmOverloads
+                fun descriptionIn(language: String, fallbackLanguage: String? = null): String? {
+                    val content = contentIn(language) ?: fallbackLanguage?.let { contentIn(it) }
+                    return content?.consContentDesc ?: consentDesc?.takeUnless { it.isBlank() }
+                }
+
                 data class SpoChannelForConsent(
                     val salesChannel: String? = null,
                     val deviceType: String? = null
@@ -65,7 +95,14 @@
                     val consContentId: Int? = null,
                     val consContentDesc: String? = null,
                     val language: String? = null
-                )
+                ) {
+                    /**
+                     * Compares language codes without regard to case. A content with no language
+                     * matches no request.
+                     */
+                    fun isIn(requestedLanguage: String): Boolean =
+                        language.equals(requestedLanguage, ignoreCase = true)
+                }
             }
         }
     }
